The banner test for the race picture is named for leaving out a regatta banner that has no viewBox, yet it only looks for one crew's club code, so it would pass even if the banner were drawn. A banner that does carry a viewBox is not tested at all. Both cases should be pinned, so that a regression in banner handling shows up.

The test bannerWithoutViewBoxIsLeftOut sets a banner with a width of 40 and a height of 10 but no viewBox, renders the race, and then asserts only that the string contains "RBC". That proves the race survives, but not what the name and the Javadoc promise. The header comment admits as much, saying the second test only checks that the race is still drawn. Nothing in this test could tell a skipped banner from a copied one.

Take an output that holds the crews and also the whole banner. Under the present assertion it contains "RBC", so the test passes although the banner was not left out. I want to give the rect an id, banner-mark, that the race drawing has no reason to use, and assert that it is absent. The same output then fails, while an output with the crews and no banner still passes. The banner still has its width and height and lacks a viewBox, so it remains the same case, and the "RBC" check stays. One limit is that the mark only catches a banner carried over as readable markup; an encoded copy would slip through.

The opposite case matters as well. If the builder dropped every banner, the sharpened test would still be satisfied. So I add a test with a banner whose viewBox is "0 0 40 10". I could look for the mark in that output, but this would tie the test to the way the builder embeds the banner, which I have not established. Instead I render the same race twice with the same builder arguments, once with the banner lacking a viewBox and once with the one that has it, and require the two strings to differ. Only the viewBox attribute changes between the two renders, so a builder that ignores both banners gives equal strings and fails. This rests on the output being otherwise the same from one render to the next, which is probably so but should be checked, because a changing id or timestamp would make the comparison pass for nothing.

Comparing against the banner without a viewBox, rather than against no banner at all, also keeps the test on an input that the existing test already renders. I do not have to assume how a missing banner behaves. An embedded banner is foreign markup inside the picture, so the new test also parses the result with the JDK parser, which throws if the output is not well-formed, and checks that "RBC" is still there.

The new test loads lake.rml itself, as the existing banner test does, so its banners cannot leak into another test. The header comment has to change too, since its account of the second test is no longer true and there is now a third. The only new import is assertFalse from the JUnit class already in use.

@@ -2,11 +2,14 @@
  * Loads lake.rml from the classpath through the regatta resource factory, takes one race and has
  * SVGRaceCourseBuilder render it as a 600 by 300 SVG string with every crew included. The first
  * test parses the result with the JDK XML parser and looks for each club code. The second gives
- * the regatta a banner SVG first and only checks that the race is still drawn. Each test loads the
- * file afresh, so the banner set in one never reaches the other.
+ * the regatta a banner SVG without a viewBox and checks that the race is drawn and the banner is
+ * not. The third adds a viewBox to the banner and checks that the picture changes, still parses
+ * and keeps the race. Each test loads the file afresh, so the banner set in one never reaches the
+ * others.
  */
 package com.ixrorex.rw.reports.raceresults;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ixrorex.rw.model.regatta.Race;
@@ -58,7 +61,7 @@
 		resource.load(null);
 		Regatta regatta = (Regatta) resource.getContents().get(0);
 		// The banner has a width and height but no viewBox attribute.
-		regatta.setBanner("<svg xmlns=\"http://www.w3.org/2000/svg\" width=\"40\" height=\"10\"><rect width=\"40\" height=\"10\"/></svg>");
+		regatta.setBanner("<svg xmlns=\"http://www.w3.org/2000/svg\" width=\"40\" height=\"10\"><rect id=\"banner-mark\" width=\"40\" height=\"10\"/></svg>");
 		Race race = regatta.getEvent().get(0).getStage().get(1).getRace().get(0);
 
 		// Unlike the first test's builder, the second boolean is true here.
@@ -66,5 +69,28 @@
 				.buildSVGString(race, 600, 300, true, true, ResultsRacingCrewFilter.ALL);
 
 		assertTrue(svg, svg.contains("RBC"));
+		assertFalse(svg, svg.contains("banner-mark"));
+	}
+
+	/** A regatta banner with a viewBox shows in the picture, which stays well-formed and keeps the race. */
+	@Test
+	public void bannerWithViewBoxIsDrawn() throws Exception {
+		Resource resource = new RegattaResourceFactoryImpl().createResource(
+				URI.createURI(getClass().getResource("/com/ixrorex/rw/mediahub/lake.rml").toString()));
+		resource.load(null);
+		Regatta regatta = (Regatta) resource.getContents().get(0);
+		Race race = regatta.getEvent().get(0).getStage().get(1).getRace().get(0);
+
+		// The two banners differ only in the viewBox, so any difference in the output comes from it.
+		regatta.setBanner("<svg xmlns=\"http://www.w3.org/2000/svg\" width=\"40\" height=\"10\"><rect width=\"40\" height=\"10\"/></svg>");
+		String leftOut = new SVGRaceCourseBuilder(regatta, new RWReportingEnvironment(), true, true, true)
+				.buildSVGString(race, 600, 300, true, true, ResultsRacingCrewFilter.ALL);
+		regatta.setBanner("<svg xmlns=\"http://www.w3.org/2000/svg\" width=\"40\" height=\"10\" viewBox=\"0 0 40 10\"><rect width=\"40\" height=\"10\"/></svg>");
+		String svg = new SVGRaceCourseBuilder(regatta, new RWReportingEnvironment(), true, true, true)
+				.buildSVGString(race, 600, 300, true, true, ResultsRacingCrewFilter.ALL);
+
+		DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(svg.getBytes(StandardCharsets.UTF_8)));
+		assertFalse(svg, svg.equals(leftOut));
+		assertTrue(svg, svg.contains("RBC"));
 	}
 }
